A test can pass on a snackbar left over from an earlier step. Calling forgetShownSnackbars() lets the next snackbar show at once, but the old one stays in the activity's view tree. If the next action should show the same message and shows nothing, awaitSnackbar still succeeds on the old text.

Once forgetShownSnackbars() has been called, snackbars still present in an activity whose snackbar was looked up before should no longer count for snackbarText or awaitSnackbar. When a wait fails and such snackbars were present as it began, the failure should mention them. Existing calls must keep compiling.

The weakness lies between two helpers that each look right alone. forgetShownSnackbars sets the static snackbarManager field of Material's SnackbarManager to null, so that the next snackbar does not queue behind the current one. snackbarText walks the activity's decor view and takes the last view whose id is R.id.snackbar_text. Nulling the field touches no view, so a snackbar that was on screen is still in the tree afterwards, and snackbarText still returns its text.

awaitSnackbar compares only strings, so it cannot tell an old snackbar from a new one with the same message. Suppose a screen already shows "Please enter email". The test calls forgetShownSnackbars(), presses the button again with another empty input, and awaits "Please enter email". If the second press does nothing at all, snackbarText still returns "Please enter email" from the first snackbar, the comparison is true, and the wait succeeds. The test is then green for behaviour that never happened. The old snackbar probably leaves the tree after its normal display time, but the wait is satisfied long before that.

The existing doc comment says that forgetShownSnackbars is called before an action that shows a snackbar. That makes it the natural boundary: whatever is in the tree at that moment belongs to an earlier step. I therefore want the call to put those snackbars aside as well as reset the manager. AccountScreensTest and ContentScreensTest call it without arguments, so the signature has to stay as it is, and the function has to find the old snackbars without being handed an activity.

To make that possible, snackbarText remembers the decor view of each activity it searches in searchedRoots. forgetShownSnackbars then walks those roots again and stores every snackbar text view it finds in forgottenSnackbars. Walking at that moment, rather than recording only the view that last matched, also catches a snackbar that appeared after the last lookup in the same activity. The limit is that a snackbar in an activity that no lookup has searched yet stays unknown, and the doc comment should say so plainly.

I considered removing the old views from their parents instead. That would make the tree look clean, but a Material snackbar probably reacts to its view being detached, and its pending dismissal would run against a view that the test has already pulled out. Reading the current snackbar out of SnackbarManager by further reflection would tie the tests to more private fields than the one they already depend on. Leaving the views alone and filtering them at lookup changes nothing in the screen under test.

Identity is what matters here, not text. View does not override equals or hashCode, so a set of text views separates two snackbars that carry the same words. Both sets are built on WeakHashMap, because they are top-level and live as long as the process. Strong references would keep every activity that a test has searched in memory. The sets do not need locking as long as these helpers run on the main thread, which is where they touch views anyway.

In snackbarText, the last match in tree order remains the newest snackbar, but forgotten views are skipped before that choice. With the old "Please enter email" forgotten and nothing new shown, the result is now null, so awaitSnackbar keeps waiting and in the end fails. If the second press does show a fresh "Please enter email", its text view is not in forgottenSnackbars, the lookup returns that text, and the wait succeeds. The same filter helps when a new snackbar sits earlier in the tree than an old one in another container: today the old text would win there.

A failing wait needs a little more explanation now, because a developer may see a snackbar on the screen that the helper refuses to accept. awaitSnackbar therefore collects the forgotten texts still in the tree before it starts waiting, since an old snackbar may time out during the wait. In the example the failure reads: snackbar shows "null", not "Please enter email", disregarding the earlier "Please enter email". When nothing was put aside, the message keeps its present wording.

One risk is a screen that keeps a single Snackbar object and shows it again. Its text view would be the same one, so after forgetShownSnackbars() it would be ignored even though it was shown anew. Screens probably build a new snackbar for each message, which gives a new view each time, but this has to be checked in the app code. A test that calls forgetShownSnackbars() after the action instead of before it could also start to fail, although that contradicts the documented use.

The behaviour to pin down is small. With an activity whose snackbar has been looked up, forgetShownSnackbars() should make snackbarText return null while the old view is still attached, and a second snackbar with identical text should be found again. Awaiting twice without a forgetShownSnackbars() call in between should still accept the same snackbar, because nothing has been put aside. Any existing test that starts to fail after this is worth a close look, since it may have been passing on a leftover message.

@@ -1,7 +1,7 @@
 /*
  * Gives the tests waiting that is driven by the main looper, and a local server for each test that
  * the app's API base URL points at. It also gives canned JSON answers and lookup of visible texts
- * and snackbars in a view tree.
+ * and snackbars in a view tree, where snackbars left over from an earlier step can be put aside.
  */
 package com.calvora
 
@@ -17,6 +17,8 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Runs the main looper, with its clock, until [condition] holds, so that calls on other threads
@@ -69,26 +71,53 @@
     else -> emptyList()
 }
 
-/** The text of the snackbar that the activity shows last, or null. */
-fun snackbarText(activity: Activity): String? {
-    fun find(view: View): List<TextView> = when {
-        view.id == R.id.snackbar_text -> listOf(view as TextView)
-        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // The last match in tree order is taken as the newest snackbar.
-    return find(activity.window.decorView).lastOrNull()?.text?.toString()
+/** Roots of the view trees that [snackbarText] has searched, held weakly so that activities can go. */
+private val searchedRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Text views of the snackbars that [forgetShownSnackbars] found in those trees, also held weakly. */
+private val forgottenSnackbars: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+/** The text views of all snackbars in the tree under [view], forgotten or not, in tree order. */
+private fun snackbarTextViews(view: View): List<TextView> = when {
+    view.id == R.id.snackbar_text -> listOf(view as TextView)
+    view is ViewGroup -> (0 until view.childCount).flatMap { snackbarTextViews(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
-fun awaitSnackbar(activity: Activity, message: String) =
-    waitUntil({ "snackbar shows \"${snackbarText(activity)}\", not \"$message\"" }) { snackbarText(activity) == message }
+/**
+ * The text of the snackbar that the activity shows last, or null. Snackbars that
+ * [forgetShownSnackbars] has put aside do not count.
+ */
+fun snackbarText(activity: Activity): String? {
+    val root = activity.window.decorView
+    searchedRoots += root
+    // The last match in tree order is taken as the newest snackbar.
+    return snackbarTextViews(root).lastOrNull { it !in forgottenSnackbars }?.text?.toString()
+}
+
+/** Waits for a snackbar with [message] that [forgetShownSnackbars] has not put aside. */
+fun awaitSnackbar(activity: Activity, message: String) {
+    // Taken before the wait, because an old snackbar may time out and leave the tree during it.
+    val forgotten = snackbarTextViews(activity.window.decorView)
+        .filter { it in forgottenSnackbars }
+        .map { "\"${it.text}\"" }
+    waitUntil({
+        val note = if (forgotten.isEmpty()) "" else ", disregarding the earlier ${forgotten.joinToString()}"
+        "snackbar shows \"${snackbarText(activity)}\", not \"$message\"$note"
+    }) { snackbarText(activity) == message }
+}
 
 /**
  * Material's process-wide snackbar manager queues a new snackbar behind the one it shows, holding
  * the new one only weakly, so a garbage collection in the test can drop it. Called before an action
  * that shows a snackbar, a fresh manager shows it at once.
+ *
+ * The old snackbar's view stays in its activity for a while. So that its text cannot pass for that
+ * of the next snackbar, every snackbar still in an activity that [snackbarText] has searched is put
+ * aside here. Activities that were never searched are not known and keep theirs.
  */
 fun forgetShownSnackbars() {
+    searchedRoots.forEach { forgottenSnackbars += snackbarTextViews(it) }
     Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
         .apply { isAccessible = true }.set(null, null)
 }
